On the Valgrind settings page, the suppression file list only offers adding and removing. When a suppression file has moved or was picked wrongly, the user has to remove its entry and add the right file, which then lands at the end of the list. Users should be able to change the selected entry to another file in place, with the chooser starting from the current file when it still exists.

The decorator around the suppression list sets an add action and a remove action, and the button comparator only knows `ADD` and `REMOVE`. The add action opens a single-file chooser with no preselected file and appends the path to both `mySuppressionListModel` and `mySuppressionFiles`. The remove action drops the selected index from both. Correcting one path therefore takes two steps, and the second step always puts the path last and opens the chooser without pointing it at the old location.

Take a list holding `/a/one.supp`, `/a/two.supp` and `/a/three.supp`, where the second file has moved to `/b/two.supp`. Today the user removes index 1 and adds the new path, which leaves `/a/one.supp`, `/a/three.supp`, `/b/two.supp`. With an edit action on index 1, both lists become `/a/one.supp`, `/b/two.supp`, `/a/three.supp`. Adding a file behaves as it does now: the path still goes to the end of both lists.

`ToolbarDecorator` already supports an edit action next to add and remove, so a standard edit button fits better than a separate control or editable list cells, which would also let users type paths that the chooser never confirmed. Add and edit need the same chooser and differ only in the preselected file and in what happens to the chosen path. I put the chooser call in a local function that takes the current path, or null for add, and a callback for the result. `CommonActionsPanel.Buttons.EDIT` goes last in the comparator, so add and remove keep their order.

The preselected file comes from `LocalFileSystem.getInstance().findFileByPath`, which returns null for a path it cannot find. A stale entry such as `/a/two.supp` after the move then opens the chooser with no preselection, exactly as add does, instead of failing. I read `selectedIndex` before the chooser opens and use that index in the callback, so the path that was looked up and the entry that is replaced are the same. Cancelling should leave both lists alone, because they only change inside the callback. Like the remove action, the edit action relies on there being a selection; the toolbar probably disables the button without one, which is worth checking by hand.

The replacement has to hit the same index in the model and in the working list, because removal depends on the two staying aligned. The class comment states that rule for add and remove only, so it has to cover replacing as well. A test should replace the middle of three entries and check both lists, then remove that entry and check that the same path leaves both. A further case should edit an entry whose file no longer exists. The settings action and the Valgrind configuration code open this page through its class alone, so nothing changes for them.

@@ -3,7 +3,7 @@
  * command-line editor for analysis options, and an editable list of suppression files. Values are
  * read from and written to the shared ValgrindSettings instance. The suppression list is held
  * twice: in mySuppressionFiles, for comparing and saving, and in a Swing list model, for display.
- * Each add or remove changes both at the same position. createComponent must run before reset,
+ * Each add, replace or remove changes both at the same position. createComponent must run before reset,
  * because reset refills the list model that createComponent creates.
  */
 package com.intellij.cidr.profiling.valgrind
@@ -16,6 +16,7 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.CommonActionsPanel
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.ToolbarDecorator
@@ -113,15 +114,29 @@
     suppressionFilesList.selectionMode = ListSelectionModel.SINGLE_SELECTION
     // Shows five rows before the list needs to scroll.
     suppressionFilesList.visibleRowCount = 5
+    // Opens the chooser without a project and passes on the path of the first chosen file. The
+    // file at currentPath is preselected if it can still be found.
+    fun chooseSuppressionFile(currentPath: String?, onChosen: (String) -> Unit) {
+      val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+      val fileToSelect = currentPath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
+      FileChooser.chooseFiles(descriptor, null, fileToSelect) { files ->
+        onChosen(files[0].path)
+      }
+    }
+
     val decorator = ToolbarDecorator.createDecorator(suppressionFilesList)
       .setAddAction {
-        val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
-        // No project or preselected file is given, and only the first chosen file is used; its
-        // path goes into both the view model and the working list.
-        FileChooser.chooseFiles(descriptor, null, null) { files ->
-          val filePath = files[0].path
+        // The chosen path goes to the end of both the view model and the working list.
+        chooseSuppressionFile(null) { filePath ->
           mySuppressionListModel!!.addElement(filePath)
           mySuppressionFiles.add(filePath)
+        }
+      }.setEditAction {
+        // The chosen path takes the place of the selected one, so the order of the list is kept.
+        val selectedIndex = suppressionFilesList.selectedIndex
+        chooseSuppressionFile(mySuppressionFiles[selectedIndex]) { filePath ->
+          mySuppressionListModel!!.set(selectedIndex, filePath)
+          mySuppressionFiles[selectedIndex] = filePath
         }
       }.setRemoveAction {
         // The list allows only single selection, and the model and the working list hold the same
@@ -130,7 +145,7 @@
         mySuppressionListModel!!.remove(selectedIndex)
         mySuppressionFiles.removeAt(selectedIndex)
       }.setButtonComparator(
-        CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text
+        CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text, CommonActionsPanel.Buttons.EDIT.text
       )
     // The toolbar sits on the right side of the list.
     decorator.setToolbarPosition(ActionToolbarPosition.RIGHT)
